When a template layer's image file is absent from the project, the collage group built from it just has a layer with no picture, and nothing says which one failed. The screen opening a template should be able to learn the names of the images that could not be found.

The template branch picks a layer's image in two steps: a path that exists on disk wins, and otherwise a name longer than two characters that starts with "0x" is kept as written. Any other name falls through with no assignment, so the layer's image stays null. A null image is also the normal result for a layer with an SVG shape, so someone reading the image alone afterwards, without the layer's shape, cannot separate a deliberate blank from a lost file. CollageActivity copies the image of ina layers straight into its own path list, so a lost file probably reaches it as a null entry.

The fall-through is the one point where both the failed lookup and the original name are at hand, so I record the name there, in a public list on the group named missingImages. Throwing would be harsher than needed, because a template with one lost picture still gives a usable layout. Putting the bare name into the layer's image would be worse, since callers would take it for a real path. The existing choice of image stays as it is.

Two cases must stay out of the list. A layer with an SVG shape never keeps an image, so a missing file there costs nothing. An empty name asks for no picture. I initialise the list at its declaration, so every constructor yields a non-null list and a group not built from a template simply has an empty one. Groups are probably also read from configuration, so I mark the field transient to keep it out of field-based serialization; whether any other mapping is used still has to be checked.

Take "photo.png" with no such file and no shape: today the image is null and no trace remains; afterwards the image is still null and missingImages holds "photo.png". With "0xFF0000" and no file of that name, the image is that string both before and after, and nothing is recorded. A test should pin both, plus a shaped layer with a lost file leaving the list empty, and two layers naming the same lost file giving two entries in layer order.

@@ -21,6 +21,11 @@
     public int layerCount;
     public int showPlusLayerCount;
     public List<CollageLayout> items;
+    // Names of template images that could not be found, as the template writes them, one entry per
+    // affected layer in layer order. Empty when nothing is missing or when the group was not built
+    // from a template. Transient because it describes the files on disk at build time and is not
+    // part of the group's stored data.
+    public final transient List<String> missingImages = new ArrayList<>();
 
     public CollageGroup() {
     }
@@ -74,6 +79,11 @@
                 layer.image = imagePath;
             } else if (templateLayer.image.length() > 2 && templateLayer.image.regionMatches(0, "0x", 0, 2)) {
                 layer.image = templateLayer.image;
+            } else if (TextUtils.isEmpty(templateLayer.useSvg) && !templateLayer.image.isEmpty()) {
+                // The layer wanted a picture and gets none, so its name is kept for the caller to
+                // report. Layers with an SVG shape are left out because they drop their image
+                // anyway, and an empty name asks for no picture.
+                missingImages.add(templateLayer.image);
             }
             // A layer with an SVG shape never keeps an image, even one found on disk; the shape
             // name is stored instead.
